ChatSettings carries the typing interval, the animation time and the two request periods, but only as bare numbers. Every client has to choose the period for an active or inactive chat, subtract the elapsed time and handle zero periods or a clock that was set back. Those rules can easily drift apart. The settings should say how long to wait for the next request or typing event, including with a single timer while the user types, and whether the typing animation still runs. They should also tell whether two settings differ in timing, ignoring the last message id. Existing callers must see no change.

This class describes itself as a holder of chat timing settings, yet it does nothing with time. The nested types hand out ints through getters such as getIntervalSendingEvent and getDefaultPeriod, and that is where their help ends. Anyone who wants to know whether a request is due has to fetch the right int and work out the rest.

The rest is small but easy to get wrong. A client has to pick between the period for an active chat and the default one, decide whether the boundary itself counts as due, and decide what a negative difference means. None of those answers is recorded next to the numbers, so two clients can read the same settings and behave differently. I want the rules to live where the values live.

The constructor comment adds a complication: there are no range checks, so zero and negative numbers are stored as given. I don't want to start rejecting them, because ChatSettingsDto builds these objects from values that probably arrive from a server, and a new exception there would break input that works today. The timing answers therefore need a defined meaning for such values. I treat a period of zero or less as already over, which is the natural reading of having nothing to wait for.

Units are the next question. The default numbers, 3 and 3 for typing and 30 and 10 for requests, are probably seconds, but the class never says so. Converting to milliseconds here would turn that guess into behaviour. I prefer to stay neutral: the caller passes elapsed time in the same unit as the stored ints and gets the wait back in that unit. I state this in the class comment, as it is the one thing a caller must know.

For the same reason the class shouldn't read a clock. It is an immutable value, and calling the system time inside it would make answers depend on when they are asked and force a choice between wall time and a monotonic source. Taking elapsed time as a long leaves that choice with the client and makes every result a plain function of its arguments. A test then needs no fake clock.

All the waits reduce to one calculation: the part of a period still to come after some time has passed, never below zero. I put it in one private static method, remaining, on the outer class, which both nested classes can call. Writing it once in each nested class would invite exactly the drift I am trying to prevent. A negative elapsed time counts as zero, so a clock that was set back costs at most one full positive period rather than an arbitrarily long wait.

The order of operations matters in that method. Subtracting first and clamping afterwards looks equivalent, but it isn't for extreme input. With a period of -5 and an elapsed time of Long.MAX_VALUE, the subtraction wraps around to a huge positive number and the client would practically never act. Comparing first returns zero in that case, and when the subtraction does happen both operands are non-negative, so it cannot overflow. It also lets Long.MAX_VALUE stand for something that has never happened yet, which gives a client an easy value for its first request.

Take the default request periods of 30 and 10, with 12 units since the last request. Today the client only gets 30 from getDefaultPeriod and must subtract to reach 18 by itself. With the new methods, getRequestDelay(false, 12) gives 18 directly, and getRequestDelay(true, 12) gives 0, because 12 is already past 10. So when a user opens a chat in the middle of a wait, asking again with the flag turned on makes the request due at once, without a special case for the switch.

For typing, the interval between sent events and the time the animation stays on are separate numbers, even though both are 3 by default. I keep them apart in the method names so that nobody borrows one for the other. With an interval of 3, canSendEvent(2) is false and canSendEvent(3) is true. With an animation time of 3, isAnimationRunning(2) is true and isAnimationRunning(3) is false. At the boundary the period is over in both cases, which follows from sharing the calculation.

A client that drives everything from one timer needs the earlier of two waits while the user is typing, and that question spans both nested values, so it belongs on ChatSettings itself. Typing takes place in an active chat, so the method applies the active period and asks for no flag. With 9 units since the last request and 1 since the last typing event, the waits are 1 and 2, and the answer is 1. When nobody is typing, the request wait alone is the right thing to ask for.

The last gap concerns replacing settings. Equality covers all three fields, so settings that differ only in the last message id are unequal. That is correct for a value, but the wrong signal for deciding whether a running timer must be set up again. I leave equality alone, since collections and comparisons may rely on it, and provide hasSameTiming, which compares the two nested values and ignores the id. Two settings with ids 0 and 7 and the same periods are unequal, yet have the same timing. It rejects null with the same kind of parameter check as the constructor.

Compatibility is simple to preserve. The constructors, existing getters and stored fields stay as they are, so ChatSettingsDto and TypingEventDto can go on building the nested values and the repository can go on asking for the default settings. The class comment and the comments on the nested types have to mention the new duty, including how unchecked values behave, otherwise they would describe a mere holder of numbers. It still has to be checked whether any client does this arithmetic today with a different boundary; moving such a client over is separate work.

Tests should pin the boundary first: one unit before the period, exactly on it and one beyond it, for requests with both flag values and for typing events and the animation. Then come the odd inputs: a negative elapsed time returns the full positive period, a zero or negative period returns zero, and the pair of -5 and Long.MAX_VALUE returns zero too.

Two further checks are worthwhile. The combined typing wait needs one case where the request comes first and one where the typing event does, so that neither side can be dropped unnoticed. The timing comparison needs a case where only the id differs and one case each for a different typing value and a different request period. Together these fix the rules without depending on real time.

@@ -1,6 +1,9 @@
 /*
  * An immutable value holding chat timing settings: a TypingEvent pair of ints, a RequestPeriod
- * pair of ints and the last message id as a long. equals, hashCode and toString cover all three
+ * pair of ints and the last message id as a long. It also answers the timing questions that these
+ * ints pose: how long to wait for the next request or typing event, and whether the typing
+ * animation still runs. It reads no clock: callers pass elapsed times, counted in the same unit as
+ * the stored ints, and get waits back in that unit. equals, hashCode and toString cover all three
  * fields and defer to the two nested value classes, so two settings built from the same numbers
  * are equal. One shared DEFAULT is built in the static block. getDefault(), Companion.getDefault()
  * and the access$getDEFAULT$cp bridge all return that same instance.
@@ -25,7 +28,7 @@
 
     /**
      * No range checks: zero, negative or any long id is stored as given, and only null nested
-     * objects are rejected.
+     * objects are rejected. The timing methods treat a period of zero or less as already over.
      */
     public ChatSettings(TypingEvent typingEvent, RequestPeriod requestPeriod, long lastMessageId) {
         Intrinsics.checkNotNullParameter(typingEvent, "typingEvent");
@@ -62,6 +65,44 @@
         return typingEvent;
     }
 
+    /**
+     * The wait for a client that runs a single timer while the user is typing: until the next
+     * request or the next typing event, whichever comes first. Typing takes place in an active
+     * chat, so the active chat period applies.
+     */
+    public final long getDelayWhileTyping(long sinceRequest, long sinceSent) {
+        long requestDelay=requestPeriod.getRequestDelay(true, sinceRequest);
+        long sendDelay=typingEvent.getSendDelay(sinceSent);
+        return Math.min(requestDelay, sendDelay);
+    }
+
+    /**
+     * Whether the other settings ask for the same timing. Unlike equals this leaves out the last
+     * message id, so a running timer can be kept when only that id differs.
+     */
+    public final boolean hasSameTiming(ChatSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(typingEvent, other.typingEvent)) {
+            return false;
+        }
+        return Intrinsics.areEqual(requestPeriod, other.requestPeriod);
+    }
+
+    /**
+     * The part of a period still to come after the elapsed time, never below zero. A negative
+     * elapsed time, as a clock that was set back gives, counts as zero, so the wait is at most one
+     * full period.
+     */
+    private static long remaining(int period, long elapsed) {
+        long passed=Math.max(elapsed, 0L);
+        // Comparing before subtracting keeps a negative period and a huge elapsed time from
+        // wrapping around to a positive wait.
+        if (passed>=period) {
+            return 0L;
+        }
+        return period - passed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this==other) {
@@ -102,7 +143,9 @@
     }
 
     /**
-     * A pair of ints compared field by field, with no bounds checks on either value.
+     * A pair of ints compared field by field, with no bounds checks on either value. The interval
+     * spaces out the typing events that are sent, and the animation time limits how long the
+     * typing animation is shown. A value of zero or less means no wait and no animation.
      */
     public static final class TypingEvent {
 
@@ -120,6 +163,38 @@
 
         public final int getIntervalSendingEvent() {
             return intervalSendingEvent;
+        }
+
+        /**
+         * The wait until another typing event may be sent, given the time since the last one.
+         * Long.MAX_VALUE can stand for none sent yet and gives zero.
+         */
+        public final long getSendDelay(long sinceSent) {
+            return remaining(intervalSendingEvent, sinceSent);
+        }
+
+        /**
+         * Whether another typing event may be sent now. For the DEFAULT pair (3, 3) an elapsed
+         * time of 2 is too early and 3 is enough.
+         */
+        public final boolean canSendEvent(long sinceSent) {
+            return getSendDelay(sinceSent)==0L;
+        }
+
+        /**
+         * How much longer the typing animation is to be shown, given the time since it was started
+         * or last renewed.
+         */
+        public final long getAnimationRemaining(long sinceStarted) {
+            return remaining(animationTime, sinceStarted);
+        }
+
+        /**
+         * Whether the typing animation is still to be shown. For the DEFAULT pair (3, 3) it runs
+         * at an elapsed time of 2 and is over at 3.
+         */
+        public final boolean isAnimationRunning(long sinceStarted) {
+            return getAnimationRemaining(sinceStarted)>0L;
         }
 
         @Override
@@ -162,7 +237,8 @@
 
     /**
      * Holds two ints with no checks. Its toString labels them default and activeChat rather than
-     * by field name.
+     * by field name. It picks the period that applies to a chat and works out the wait until the
+     * next request. With a period of zero or less a request is always due.
      */
     public static final class RequestPeriod {
 
@@ -180,6 +256,34 @@
 
         public final int getDefaultPeriod() {
             return defaultPeriod;
+        }
+
+        /**
+         * The period that applies now: activeChatPeriod while a chat is active, defaultPeriod
+         * otherwise. The value is returned as stored, even when it is zero or negative.
+         */
+        public final int getPeriod(boolean activeChat) {
+            if (activeChat) {
+                return activeChatPeriod;
+            }
+            return defaultPeriod;
+        }
+
+        /**
+         * The wait until the next request, given the time since the last one. For the DEFAULT pair
+         * (30, 10) an elapsed time of 12 leaves 18 by default and 0 in an active chat, so a chat
+         * that becomes active in the middle of a wait can be refreshed at once. Long.MAX_VALUE can
+         * stand for no request yet and gives zero.
+         */
+        public final long getRequestDelay(boolean activeChat, long sinceRequest) {
+            return remaining(getPeriod(activeChat), sinceRequest);
+        }
+
+        /**
+         * Whether the next request is due now. An elapsed time equal to the period is enough.
+         */
+        public final boolean isRequestDue(boolean activeChat, long sinceRequest) {
+            return getRequestDelay(activeChat, sinceRequest)==0L;
         }
 
         @Override
